The screen accepts a start position in its intent, but it scrolls to it straight away during setup, before the list has any items. The jump therefore depends on how the results arrive, and a position beyond the first page cannot be reached at all: the reader lands at the top instead of at the item they picked. The start position should stay pending until the list actually holds that item. Further pages should be loaded as needed to reach it. The scroll should happen exactly once, and should be dropped as soon as the user starts scrolling themselves.

Today `initViews` reads `scrollToPosition` from the intent into `scrollPosition`. After setting up the layout manager and divider, it calls `recView.scrollToPosition(scrollPosition)` whenever the value is non-zero. At that moment no page has been requested: `initData`, which builds the URL with `page++` and hands the response to `RaidersListCallback`, runs later. This file never sets an adapter, so the list is almost certainly empty, and probably has no adapter yet.

A scroll request issued that early is fragile. The layout manager keeps the position pending and, on a later layout, checks it against the current item count. An adapter that is attached empty, or one that holds fewer items than the position, probably makes it discard the request. The worst case is a position past the first page. If a page holds ten items and the intent asks for position 25, the first page delivers items 0 to 9. The request is invalid against that count, and the user sees the top of the list. Nothing ever asks for pages 2 and 3 on the user's behalf.

What I want is a start position that waits for the data. While the loaded count is at most `scrollPosition`, the activity should ask for the next page itself. Once the count exceeds `scrollPosition`, it should scroll there once and stop watching.

The first question is where to notice that data has arrived. The natural hook would be `RaidersListCallback`, but that class belongs to the rest of the program, and I want this activity to own the behaviour. An adapter data observer would need the adapter to exist, and this file does not create it. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `recView`. Setting an adapter or calling a full data-set change makes the RecyclerView request a layout, which ends in a global layout pass. The listener can then read `recView.getAdapter().getItemCount()`. Whether the callback uses a full change notification or only range inserts still has to be checked. With `setHasFixedSize(true)`, range inserts might be handled without a full traversal. Setting an adapter per page or notifying a full change would both work.

To fetch further pages, I call `initData()` directly rather than going through `RaidersRefreshListener`. That keeps the existing page counter as the single source of truth: each call requests `page` and advances it, exactly as a load-more does. The danger is looping. A page that brings no items must not trigger endless requests. So I remember the item count at which the pending scroll last asked for a page, in `scrollRequestedAtCount`, starting at 0. A new page is requested only when the count has grown past that mark. An empty last page leaves the count unchanged, so no further request follows. Layout passes that happen before a response arrives also see an unchanged count and do nothing.

Once the user drags the list, the start position no longer matters, and loading more pages for it would fight with their scrolling. I add a `RecyclerView.OnScrollListener` that abandons the pending scroll on `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` never produces that state, so the final jump does not cancel itself. Abandoning and finishing share one path: the global layout listener is removed and the field holding it is set to null. A null field also tells `checkPendingScroll` to do nothing if a pass is still being dispatched. Removal during dispatch is safe because the observer iterates over a copy. I also stop in `onDestroy`, so a finished activity leaves nothing attached to the view tree.

The guard changes from `!= 0` to `> 0`. Position 0 is the top, as the existing comment says. A negative value could never be a valid item, so it is now ignored instead of being handed to the layout manager, which would probably have dropped it anyway. A missing extra still defaults to 0 and nothing is pending, so the screen behaves as before for callers such as `DestinationRaidersClickListener` that pass no position. The `id` and `name` handling and the toolbar title stay as they are.

Take position 25 with ten items per page. Currently the early scroll is probably lost and the list stays at the top after page 1. With the new lines, the first layout with data sees count 10. That is not above 25 but is above 0, so page 2 is requested and the mark becomes 10. The next layout sees 20, requests page 3 and sets the mark to 20. At 30 the count exceeds 25, the listener is removed and the list scrolls to item 25. Now take position 4. After page 1 arrives with 10 items, the first layout with data scrolls to 4 and stops. It never depends on whether an early pending request survived the adapter being attached.

One edge remains. A pull-to-refresh or load-more from `RaidersRefreshListener` that happens while the scroll is pending also calls `initData`. Because `page` is advanced on every call, the two paths still ask for different pages and the count only grows. The pending logic simply reacts to whatever count it sees next. If a refresh replaces the list instead of appending, the mark could sit above the new count. That would stall further page requests until the count climbs past it again, and it only affects the convenience scroll, never the list itself.

A test should pin down a few cases. With no extra, no listener is registered. With a position inside the first page, exactly one scroll happens and no extra page is requested. With a position beyond it, `initData` is called once per grown page until the count passes the position, then the scroll happens. An empty page stops further requests. A drag before the target arrives cancels both the scroll and further loading. The header comment and the inline comment in `initViews` now describe a deferred scroll, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list for the destination id passed in the intent, with the toolbar titled
  * by the passed name. initData requests one page and advances the page counter. A refresh and
  * load-more listener and a list callback, both given this activity, handle the later loads and
- * their results. An optional start position from the intent is scrolled to once during setup.
+ * their results. An optional start position from the intent stays pending until the list holds
+ * that item, loading further pages while it lies beyond what has been loaded; the list then scrolls
+ * there once. A drag by the user abandons the pending start position.
  */
 package com.talnevex.treasure.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      */
     int page = 1;
     private int scrollPosition;
+
+    /**
+     * Item count at which the pending start-position scroll last asked for another page.
+     */
+    private int scrollRequestedAtCount;
+    /**
+     * Watches layouts while the start position is pending; null once it is reached or abandoned.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +79,10 @@
         recView.setLayoutManager(manager);
         recView.addItemDecoration(itemDecoration);
         recView.setHasFixedSize(true);
-        // Position 0 is the top already, so only a non-zero position triggers a scroll.
-        if (scrollPosition != 0) {
-            recView.scrollToPosition(scrollPosition);
+        // Position 0 is the top already, so only a positive position is kept pending until the
+        // list holds that item.
+        if (scrollPosition > 0) {
+            startPendingScroll();
         }
         refreshLayout = findViewById(R.id.activity_raiders_refreshLayout);
     }
@@ -95,4 +108,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopPendingScroll();
+        super.onDestroy();
+    }
+
+    private void startPendingScroll() {
+        scrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkPendingScroll();
+            }
+        };
+        recView.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
+        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user takes over from the pending start position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPendingScroll();
+                }
+            }
+        });
+    }
+
+    private void checkPendingScroll() {
+        RecyclerView.Adapter adapter = recView.getAdapter();
+        if (scrollLayoutListener == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > scrollPosition) {
+            stopPendingScroll();
+            recView.scrollToPosition(scrollPosition);
+        } else if (count > scrollRequestedAtCount) {
+            // The last page brought new items but not yet the wanted one, so ask for the next page.
+            // A page that brings nothing leaves the count unchanged and no further page is asked for.
+            scrollRequestedAtCount = count;
+            initData();
+        }
+    }
+
+    private void stopPendingScroll() {
+        if (scrollLayoutListener != null) {
+            recView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollLayoutListener);
+            scrollLayoutListener = null;
+        }
+    }
+
 }
